Excessive-buffering errors during an ad break can be wrong or misleading. A countdown that expires just as its buffer ends, or as a newer one starts, can still fail the ad. The message always blames the break's buffer factor, even when the per-clip timeout ran out. When the break's allowance is already spent, a countdown is still started with nothing left to count. An error should only concern the buffer still in progress, should be raised at once when no allowance remains, and should say which limit was hit and how it was used. How long buffering may last must not change.

The listener starts a countdown when a buffer starts and stops it when the buffer ends. If the countdown runs out first, its task sends a ClipErrorTrigger with EXCESSIVE_BUFFERING. The weak point is how that task decides it is still entitled to fire. It takes mMutex and checks mIsActive, and the comment there says that an active listener means the timer was not cancelled in time. That inference does not hold.

Ending a buffer goes through stopTimers, which stops the stopwatch and the timer and sets mTimer to null, but leaves mIsActive alone. Suppose the task has just begun on the timer's thread and is waiting for mMutex while stopTimers holds it. Stopping a timer probably cannot recall a task that is already running. When stopTimers releases the mutex, the task gets in, sees mIsActive true, and fails a clip whose buffering has just finished. The same can happen when a second buffer start replaces the countdown of the first.

There is a related gap at the front of onBufferStart. The active check happens outside the mutex, and the countdown is started later inside it. The play-clip state clears mIsActive and calls stopTimers while holding the same mutex, so it can slip between the two steps. The stopwatch then starts for a listener that has been switched off, and a countdown is left behind. If the listener is switched on again before that countdown expires, the active check passes and the error lands on whatever clip is current.

The remedy for the first race is identity. The task needs to know that its own timer is still the one held in mTimer. Since stopTimers sets that field to null and every new buffer start replaces it, comparing the two references under the mutex answers the question exactly. An episode counter would work too, but it would be a second piece of state to keep in step with a field that already carries the information.

For the second race I move the whole handling of a buffer start under mMutex, beginning with the active check. The buffer type, the buffer count, the stopwatch and the countdown then all change together or not at all. I put that work in a private method, recordBufferStart, that returns the error to send or null, so the locking stays in onBufferStart and the decision reads as one sequence.

Sending is a separate matter. Today the error for too many buffers is sent from onBufferStart without holding mMutex, and I keep it that way, because the state machine may take its own lock and then ask a state to exit, which wants this mutex. So the buffer-start path decides under the mutex and sends after releasing it. The timer task already sends while holding it, and I leave that alone: it keeps a deactivation from landing between the check and the trigger, and changing it is a different question.

The message is the other half of the problem. calculateTimeout returns the smaller of the per-clip timeout and what is left of the break allowance, and nothing remembers which one it picked. The task then always formats the factor message. Take a break that allows 15 seconds at a factor of 0.25, with 1 second played, nothing buffered yet and a clip timeout of 10 seconds. The remainder is 14 seconds, so the clip timeout is chosen. After 10 seconds the present text says that buffering exceeded the allowed factor of 0.25, which is false. The new text says that it exceeded the clip timeout of 10 seconds.

Change the example to 3 seconds played and 4 seconds buffered. Now 8 seconds remain, the break allowance is the tighter limit, and the countdown is 8 seconds both before and after. The factor message is right in this case but thin. I keep its opening words, so anyone searching for them still finds them, and add that 7 of 15 seconds were already used, 3 played and 4 buffered. How the numbers print depends on what getTotalSeconds returns, so I format them with %s.

To carry the choice along with its explanation I introduce a small private holder, BufferLimit, with the timeout and the message. Working the message out again in the task would be worse, because by then the stopwatch has moved on and the figures would no longer be those the limit was chosen with. calculateTimeout stays public with the same signature and the same result; it just returns the timeout from the limit that calculateLimit picks.

The third case is an allowance that is already gone. With 20 seconds played in that same break, the remainder is minus 5 seconds, and the present code hands that to AdEnabledPlaybackTimer without looking at it. I assume TimeSpan.difference keeps the sign. What the timer does with such a value still has to be checked; a standard Timer rejects a negative delay with an exception, while other wrappers might fire immediately. A buffer with no allowance left has already exceeded its limit, so I report it straight away and start no timer.

It is tempting to stop charging played time against the allowance, since that is what drains it in this example. I leave the sum as it is. The factor is configured, its value has probably been chosen with this arithmetic in mind, and altering it would change how long every break tolerates buffering. The fuller message at least makes the effect plain, because it lists played and buffered time separately.

Initial loading needs care as well. It is not added to the buffer count, yet it does start the stopwatch and a countdown. Both facts remain, so an initial load that begins with no allowance left also gets the immediate error. That follows the existing rule for which buffers are timed; exempting initial loads would be a change of policy.

One more loose end sits in the branch for too many buffers. It sends its error but leaves an earlier countdown pending if the previous buffer never reported its end, so a second error could follow for the same trouble. I cancel the old countdown on every accepted buffer start, before the count is checked. A small cancelCountdown does this for stopTimers too. It leaves the stopwatch alone, because buffered time has to keep adding up across the break.

Tests should pin the races by capturing the TimerTask and running it by hand: after onBufferEnd, after a second onBufferStart, and after the listener is switched off and on again, none of which may trigger anything. Running it while its buffer is still going must trigger exactly once. Further cases should check the text for each limit, an error at once with no countdown when the remainder is zero or negative, and that calculateTimeout still returns 10 and 8 seconds for the two examples above.

@@ -22,12 +22,14 @@
  * previously set timeout should be cancelled or not.  When buffering starts, this
  * class starts a watchdog countdown.  If buffering completes before the timer expires,
  * then the timer is cancelled, otherwise, a clip error trigger is sent to the state machine.
+ * A countdown only reports the buffer it was started for, and the error names the limit that
+ * was exceeded.
  */
 public class AdBreakBufferEventListener implements PlaybackSessionBufferEventListener {
 
     /**
-     * Guards mTimer and the buffer stopwatch, which are touched by buffer callbacks, stopTimers
-     * and the timer task running on the timer's own thread.
+     * Guards mTimer, the buffer count and the buffer stopwatch, which are touched by buffer
+     * callbacks, stopTimers and the timer task running on the timer's own thread.
      */
     public final Object mMutex = new Object();
     public final AdsConfig mAdsConfig;
@@ -35,7 +37,8 @@
     public final AdPlaybackStateMachineContext mContext;
 
     /**
-     * Null while no countdown is pending; each counted buffer start replaces it.
+     * The countdown of the latest buffer start, or null if that buffer has ended or needs none.
+     * A timer that is no longer held here has been superseded and must not report an error.
      */
     public AdEnabledPlaybackTimer mTimer;
     // buffer events are ignored while this flag is not set.
@@ -52,9 +55,17 @@
     /**
      * Uses the configured factor to produce the timeout value needed by the timer to determine
      * if buffering is taking too long.
-     * @return the timeout that can be used for the timer
+     * @return the timeout that can be used for the timer; zero or less if nothing is left
      */
     public final TimeSpan calculateTimeout() {
+        return calculateLimit().mTimeout;
+    }
+
+    /**
+     * Picks the limit that applies to a buffer starting now, with the message to report if the
+     * buffer outlasts it.
+     */
+    private BufferLimit calculateLimit() {
 
         final AdManagerBasedAdClip currentAdClip = mContext.mCurrentAdClip;
         final AdBreak currentAdBreak = mContext.mCurrentBreak;
@@ -81,19 +92,26 @@
         
         // Time already spent buffering in this break plus time played so far; what is left of the
         // allowance is the budget for this buffer.
-        final TimeSpan bufferTimeInBreak =
-                TimeSpan.add(new TimeSpan(adBreakBufferContext.mBufferStopwatch), timeInBreak);
+        final TimeSpan bufferedTime = new TimeSpan(adBreakBufferContext.mBufferStopwatch);
+        final TimeSpan bufferTimeInBreak = TimeSpan.add(bufferedTime, timeInBreak);
 
         final TimeSpan remainingTimeBeforeBufferingTimeoutAborted =
                 TimeSpan.difference(maxAllowedBufferTime, bufferTimeInBreak);
 
         final TimeSpan clipBufferingTimeout = mAdsConfig.mAdClipBufferingTimeout.getValue();
 
-        // Returns the smaller of the per-clip timeout and the remaining break budget, e.g. a 10 s
+        // The smaller of the per-clip timeout and the remaining break budget applies, e.g. a 10 s
         // clip timeout with 4 s left gives 4 s.
-        return remainingTimeBeforeBufferingTimeoutAborted.compareTo(clipBufferingTimeout) >= 0 ?
-               clipBufferingTimeout : 
-               remainingTimeBeforeBufferingTimeoutAborted;
+        if (remainingTimeBeforeBufferingTimeoutAborted.compareTo(clipBufferingTimeout) >= 0) {
+            return new BufferLimit(clipBufferingTimeout, String.format(Locale.US,
+                    "Ad buffering exceeded clip timeout of %s seconds",
+                    clipBufferingTimeout.getTotalSeconds()));
+        }
+        return new BufferLimit(remainingTimeBeforeBufferingTimeoutAborted, String.format(Locale.US,
+                "Ad buffering exceeded allowed factor of %s: %s of %s seconds already used (%s played, %s buffered)",
+                mAdsConfig.getAdBreakBufferMillisFactor(),
+                bufferTimeInBreak.getTotalSeconds(), maxAllowedBufferTime.getTotalSeconds(),
+                timeInBreak.getTotalSeconds(), bufferedTime.getTotalSeconds()));
     }
 
     /**
@@ -118,10 +136,25 @@
     @Override
     public void onBufferStart(final PlaybackBufferEventType eventType, final PlaybackEventContext context,
                               final BufferingAnalysis analysis) {
-        if (!mIsActive) {
-            return;
-        }
-
+        final ClipErrorTrigger errorTrigger;
+        synchronized (mMutex) {
+            // Checked under the mutex so that a listener being deactivated starts no countdown.
+            if (!mIsActive) {
+                return;
+            }
+            errorTrigger = recordBufferStart(eventType);
+        }
+        // Sent without the mutex, since the trigger may make another thread wait for it.
+        if (null != errorTrigger) {
+            mStateMachine.doTrigger(errorTrigger);
+        }
+    }
+
+    /**
+     * Counts the buffer and starts its countdown. Must be called with mMutex held.
+     * @return the error to send if a limit is already exceeded, otherwise null
+     */
+    private ClipErrorTrigger recordBufferStart(final PlaybackBufferEventType eventType) {
         mContext.mBufferType = eventType;
         final AdBreakBufferContext adBreakBufferContext = mContext.mAdBreakBufferContext;
         /* Don't account for the initial buffering state */
@@ -131,56 +164,51 @@
             adBreakBufferContext.mCurrentBreakBuffers++;
         }
 
+        // Stopping the earlier countdown keeps two errors from being sent for one buffering episode.
+        cancelCountdown();
+
         /* Check if max number of buffering events has been exceeded for this ad break */
         if (adBreakBufferContext.getCurrentBreakBuffersCount() > mAdsConfig.getAdBreakNumBuffersThreshold()) {
             final String message = String.format(Locale.US, "Ad buffer count of %d exceeds allowed %d",
                             adBreakBufferContext.getCurrentBreakBuffersCount(),
                             mAdsConfig.getAdBreakNumBuffersThreshold());
-            mStateMachine.doTrigger(new ClipErrorTrigger(mContext.mCurrentAdClip, 
-                    AdError.EXCESSIVE_BUFFERING, message));
-        } else {
-            synchronized (mMutex) {
-                // The stopwatch spans clips, so it is only started if idle; stopTimers stops it
-                // without resetting, letting buffer time accumulate across the break.
-                if (!adBreakBufferContext.mBufferStopwatch.isRunning()) {
-                    adBreakBufferContext.mBufferStopwatch.start();
+            return createErrorTrigger(message);
+        }
+
+        // The stopwatch spans clips, so it is only started if idle; stopTimers stops it
+        // without resetting, letting buffer time accumulate across the break.
+        if (!adBreakBufferContext.mBufferStopwatch.isRunning()) {
+            adBreakBufferContext.mBufferStopwatch.start();
+        }
+
+        final BufferLimit limit = calculateLimit();
+        if (limit.mTimeout.compareTo(TimeSpan.ZERO) <= 0) {
+            // Nothing is left to count down, so the limit is already exceeded.
+            return createErrorTrigger(limit.mErrorMessage);
+        }
+        startCountdown(limit);
+        return null;
+    }
+
+    private void startCountdown(final BufferLimit limit) {
+        final AdEnabledPlaybackTimer timer = new AdEnabledPlaybackTimer(limit.mTimeout);
+        mTimer = timer;
+        timer.start(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mMutex) {
+                    // The task may have been waiting for the mutex while its buffer ended or a
+                    // newer one started; only the timer still held in mTimer may report.
+                    if (mIsActive && mTimer == timer) {
+                        mStateMachine.doTrigger(createErrorTrigger(limit.mErrorMessage));
+                    }
                 }
-
-                /*
-                 * stop and null any previously started timer so that it does not expire
-                 */
-                if (null != mTimer) {
-                    // Stopping the earlier countdown keeps two timers from both firing an error
-                    // for one buffering episode.
-                    mTimer.stop();
-                    mTimer = null;
-                }
-
-                final TimeSpan timeout = calculateTimeout();
-
-                mTimer = new AdEnabledPlaybackTimer(timeout);
-
-                mTimer.start(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on another thread, so mIsActive is re-read under the
-                        // mutex; a listener deactivated before the task runs sends no trigger.
-                        synchronized (mMutex) {
-                            /*
-                             * if still active then the timer was NOT cancelled in time and we should
-                             * trigger down the proper path, otherwise, we should exit gracefully
-                             */
-                            if (mIsActive) {
-                                final String message = String.format(Locale.US, "Ad buffering exceeded allowed factor of %s",
-                                                mAdsConfig.getAdBreakBufferMillisFactor());
-                                mStateMachine.doTrigger(new ClipErrorTrigger(mContext.mCurrentAdClip, 
-                                        AdError.EXCESSIVE_BUFFERING, message));
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    private ClipErrorTrigger createErrorTrigger(final String message) {
+        return new ClipErrorTrigger(mContext.mCurrentAdClip, AdError.EXCESSIVE_BUFFERING, message);
     }
 
     /**
@@ -192,10 +220,30 @@
             if (bufferStopwatch.isRunning()) {
                 bufferStopwatch.stop();
             }
-            if (null != mTimer) {
-                mTimer.stop();
-                mTimer = null;
-            }
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops and unsets mTimer but leaves the stopwatch alone. Must be called with mMutex held.
+     */
+    private void cancelCountdown() {
+        if (null != mTimer) {
+            mTimer.stop();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * How long one buffer may last, and the error message to report if it lasts longer.
+     */
+    private static final class BufferLimit {
+        private final TimeSpan mTimeout;
+        private final String mErrorMessage;
+
+        private BufferLimit(final TimeSpan timeout, final String errorMessage) {
+            mTimeout = timeout;
+            mErrorMessage = errorMessage;
         }
     }
 }
